When a drawing is saved from the paint dialog, the bitmap handed to the save listener is always the full size of the painting canvas, however small the drawing is. A few strokes in one corner come back as a large picture that is mostly empty transparent space. That makes the result awkward to place, scale or touch when it is used further. The saved picture should cover only the painted area plus a small margin. A blank canvas, or a canvas whose content already reaches every edge, should still give the full-size picture it gives today.

The paint branch of the listener, action 4, turns on the drawing cache of `dialog.canvas` and copies `getDrawingCache()` with `Bitmap.createBitmap`. It passes that copy to `dialog.listener.onSaved`, then destroys and disables the cache and dismisses the dialog if nothing threw. The copy always has the canvas's full width and height. Nothing looks at what was actually painted, so every transparent pixel around the strokes goes to the listener too. That is the gap. The sticker and collage side of this app probably treats the result as a placeable item, and its hit area and scale handles would then span the whole canvas rather than the drawing.

I want to keep everything else in this branch as it is. The cache is still enabled before the snapshot and released afterwards whether or not saving worked. Exceptions are still caught and shown with `AppUtils.showToast(0, 3, activity, message)`. The dialog still closes only when `success` stays true. Only the bitmap given to `onSaved` changes.

There are two ways to get a trimmed bitmap. One is to crop straight from the drawing cache with `Bitmap.createBitmap(cache, x, y, w, h)`. The other is to keep the existing full copy and crop that copy. The first saves one allocation. But when the requested subset equals the whole source and the source is immutable, `createBitmap` with a rectangle may hand back the source object itself. Then the listener could end up holding the cache that is destroyed a few lines later. So I keep the existing copy as the first step and trim the copy. That step still throws a NullPointerException when the cache is null, so that case is still caught as before. After trimming, if the result is a different bitmap, I recycle the full copy straight away, because nothing else holds it. If the result is the copy itself, it goes to the listener untouched.

The trimming lives in a private static helper, `trimTransparentEdges`, placed next to the constructor. It finds the smallest rectangle holding every pixel whose alpha is not zero. It widens that rectangle by a small fixed margin, `TRIM_PADDING`, set to 4 pixels, and clamps it to the bitmap. Then it crops. Antialiased stroke edges have low but non-zero alpha, so they already count as content. The margin is only there so the drawing does not sit flush against the edge of the result. A named constant next to the fields keeps that number in one place instead of repeating it in four clamps.

For the scan I read one row at a time with `getPixels(row, 0, width, 0, y, width, 1)` into an `int[]` of the bitmap's width. I do not pull the whole bitmap into a single array. A full-screen canvas would need several megabytes for that. An `OutOfMemoryError` is not an `Exception`, so the existing catch would not turn it into a toast; it would escape the click handler. A row buffer keeps the extra memory at one row. The alpha test is `(pixel >>> 24) != 0`, which needs no extra import.

Two cases return the source unchanged. The first is when no pixel has non-zero alpha, so `right` stays at -1. Cropping to nothing would be meaningless, and handing over a different size for an empty drawing would be a change nobody asked for. The second is when the padded, clamped bounds already cover the whole bitmap. That is what happens when the canvas paints an opaque background. Trimming then saves nothing, and returning the source avoids an extra allocation.

Here is an example with a 400 by 300 canvas whose only strokes cover x from 100 to 149 and y from 50 to 79. Today the listener receives a 400 by 300 bitmap. With the helper the bounds become left 96, top 46, right 153, bottom 83. The bitmap passed on is 58 by 38, and the full copy is recycled. If instead the strokes start at x 0, the left bound is clamped to 0 rather than -4. On the blank 400 by 300 canvas, the listener still gets a 400 by 300 bitmap, just as now.

Width and height come from the bitmap itself, and a `Bitmap` cannot have zero size. So the loops always run at least once, and `right - left + 1` and `bottom - top + 1` are at least 1 whenever content was found. The crop rectangle always lies inside the source because every bound is clamped with `Math.max(0, …)` or `Math.min(width - 1, …)` and `Math.min(height - 1, …)`.

A null `dialog.listener` still throws at the `onSaved` call and is still caught. The trim simply runs before it, at no cost that matters. The comment above the snapshot used to say that a null cache or a missing listener throws "here". Now the two failure points sit on different lines, so I split that comment to keep it true. I also extend the class header so it says the paint branch hands over only the painted area.

I considered making the trimming a choice that the caller passes in through a new constructor. The paint dialog is the only user of action 4 and builds its listener as `new DispatchClickListener(4, this)`. A switch that no caller sets would just be dead weight, so the behaviour is unconditional. The constructor and the other branches stay exactly as they are. Callers that pass actions 0 to 3 and 5 to 8 see no difference.

A test should pin down several results. A transparent bitmap with a small opaque block in the middle comes back sized to the block plus 4 pixels on each side. A block touching a corner is clamped at 0 and at the far edges, not padded past them. A fully transparent bitmap returns the same object. A fully opaque bitmap returns the same object and is not recycled. A pixel with alpha 1 counts as content. On the dialog side, a save with a null cache must still show the toast and keep the dialog open.

One caller-visible change remains, and it is the point of the task. The listener now usually receives a smaller bitmap than the canvas, and its size depends on the drawn content. Code that assumed the saved bitmap matches the canvas size has to be checked. That is probably only layout code that positions the result, which should size itself from the bitmap it gets rather than from the canvas.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for several screens through one listener class: the action number chosen at
  * construction selects a branch, and the branch casts target to the type it needs. Any value
- * outside 0 to 7 goes to the gallery branch.
+ * outside 0 to 7 goes to the gallery branch. Saving a paint canvas hands over only the painted
+ * area: fully transparent margins around the drawing are cut away, apart from a small padding.
  */
 package app.ui3;
 
@@ -41,6 +42,9 @@
     public final int action;
     public final Object target;
 
+    // Transparent margin, in pixels, kept around the painted area when a paint canvas is trimmed.
+    private static final int TRIM_PADDING = 4;
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -87,9 +91,16 @@
                 try {
                     PaintDialog.PaintListener listener = dialog.listener;
                     // Copies the snapshot so the bitmap given to the listener is not the cache
-                    // that is destroyed below. A null cache or a missing listener throws here and
-                    // is caught.
-                    Bitmap src = Bitmap.createBitmap(canvas.getDrawingCache());
+                    // that is destroyed below. A null cache throws here and is caught.
+                    Bitmap snapshot = Bitmap.createBitmap(canvas.getDrawingCache());
+                    // Cuts away the fully transparent margins around the drawing so the saved
+                    // bitmap only covers what was painted. The full copy is released when a
+                    // smaller one replaces it.
+                    Bitmap src = trimTransparentEdges(snapshot);
+                    if (src != snapshot) {
+                        snapshot.recycle();
+                    }
+                    // A missing listener throws here and is caught.
                     listener.onSaved(src);
                 } catch (Exception exception) {
                     String message = exception.getMessage();
@@ -162,6 +173,49 @@
         }
     }
 
+    // Returns the part of source that holds every pixel with a non-zero alpha, widened by
+    // TRIM_PADDING on each side and clamped to the bitmap. A bitmap without any such pixel, or
+    // whose padded content already covers the whole bitmap, is returned unchanged. Rows are read
+    // one at a time so a large canvas needs no full-size pixel array.
+    private static Bitmap trimTransparentEdges(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            // Nothing was painted; keep the full-size bitmap.
+            return source;
+        }
+        left = Math.max(0, left - TRIM_PADDING);
+        top = Math.max(0, top - TRIM_PADDING);
+        right = Math.min(width - 1, right + TRIM_PADDING);
+        bottom = Math.min(height - 1, bottom + TRIM_PADDING);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
     public DispatchClickListener(int action, Object target) {
         super();
         this.action = action;
